When a storage test in this class fails, the report says little about why. A periodic save that never happens shows up as "expected [5, 0] but was null". A missing fallback warning shows up as a bare "expected true". An unreachable MariaDB server can surface as a raw driver error, or as a confusing late failure after the plugin has quietly switched to SQLite.

Each failure should say what went wrong in storage terms. For MariaDB, it should name the server and the environment variables to check. Checks that are silently assumed today, such as the SQLite file existing before it is deleted, should be asserted.

These tests drive the plugin through console commands and joins, then read rows back through `stored`. Every check is a bare JUnit assertion with no message. When one fails, the output shows expected and actual values and nothing about the storage behaviour under test. For a suite that depends on config edits, timing and an external database, that makes failures hard to tell apart.

The clearest case is `modifiedPlayersAreSavedEveryInterval`. The loop polls `stored(steve.getUniqueId())` until it is non-null or 80 seconds pass. Then `assertArrayEquals(new int[]{5, 0}, stored(steve.getUniqueId()))` runs. If the save never happens, the report reads roughly "expected [5, 0] but was null". The report does not say that this means no periodic save happened within 80 seconds at `data_save_interval: 1`. If a row exists with the wrong numbers, the same bare assertion covers that too.

I want the two outcomes separated. First, `assertNotNull` states that nothing was saved in time and names the interval and the timeout. Then `assertArrayEquals` states that the saved row holds the wrong kills. The loop also reads the row once more after it ends, only to hand it to the assertion. I keep the last value read in a local `row` instead. That keeps the assertions on the same value the loop saw.

The comment above the loop says the assertion "fails on the row that is still null". That wording would now be slightly wrong, because the null check is its own assertion with its own message, so I adjust the comment to match.

The MariaDB side is weaker still. `storedInMariaDB` builds the URL from `HOST`, `PORT` and `DATABASE` and calls `DriverManager.getConnection(url, USER, PASSWORD)` directly. If the server is not there, the driver's `SQLException` propagates as is. It probably says nothing about the `SDHUBPVP_DB_*` variables that the class comment points to.

There is a worse problem in `mariaDBStoresAndLoadsTheCounts`. The test's own connection is only tried after the plugin has started, joined Steve, set kills and quit. If the server is unreachable, the plugin falls back to SQLite, as `aFailingMariaDBFallsBackToSQLite` shows it is meant to. The test then fails at the first read with a connection error, after a lot of unrelated work.

I move the connection into a small private helper that wraps any `SQLException` in a new `SQLException`. The message names the URL, the user and the five environment variables, and the original SQL state, error code and cause are kept. The password is deliberately left out of the message.

I rethrow an `SQLException` rather than an `AssertionError` so the exception type does not change. `storedInMariaDB` keeps its signature and behaviour, and still passes a fresh connection to `stored` as before. Whatever `stored` does with the connection, for example whether it closes it, stays as it is today.

The MariaDB test then opens and closes one probe connection before `useMariaDB(PASSWORD)`. An unreachable or misconfigured server is reported at once, in those terms, instead of looking like a plugin bug.

I considered skipping the test when MariaDB is absent rather than failing it. That would loosen the suite, because a broken environment would look like a pass. So the probe fails loudly, just with a better message.

The remaining assertions in that test get messages that explain what each one means. The row read after quitting is first asserted non-null, then compared. The placeholder check says the value should have been loaded back from MariaDB. The `assertFalse` on `database.db` now says that the file's presence means the plugin probably fell back to SQLite.

`aFailingMariaDBFallsBackToSQLite` gets the same null-then-equal split on the SQLite row, plus a message on the `database.db` existence check. Without that message, a missing fallback shows up as "expected true but was false".

In `aMissingOrUnknownTypeUsesSQLite`, the warning check is `assertTrue(server.output().stream().anyMatch(...))`. When the warning is missing, nothing shows what the server printed instead. I add a supplier message that joins `server.output()` with newlines. This probably relies on the output being a list of strings, which the existing `l.contains(...)` call suggests. Using a supplier means the join only runs on failure.

The `Files.delete(dataFolder().resolve("database.db"))` between the two starts currently assumes the file exists. If the plugin did not create it for the unknown type, the test dies with a `NoSuchFileException` that never says SQLite was not used. I resolve the path once and assert it exists with a clear message before deleting it.

After the second start, with the type line removed, I also assert that the file was recreated. That pins down the test's claim that a missing type uses SQLite. The existing `assertNull(stored(...))` checks and `assertNotNull(join("Steve"))` keep their conditions and only gain messages. No check is dropped or loosened.

Two examples show the difference. Suppose the periodic save never fires. Today the report is a bare array mismatch against null. With the change, it reads "No row for Steve was saved within 80 seconds with data_save_interval: 1." Suppose MariaDB runs on a different port with `SDHUBPVP_DB_PORT` unset. Today the test sets Steve's kills, quits, and then fails on a driver exception. With the change, the probe fails before `start()` with "Cannot connect to MariaDB at jdbc:mariadb://127.0.0.1:3306/sdhubpvp as user 'sdhubpvp'", followed by the list of variables to check.

The new code needs imports for `Connection`, `SQLException` and `Path`. All the assertion overloads used, with a message string or supplier, are standard JUnit 5. Test names, the env defaults, the config edits and the expected values all stay the same.

@@ -16,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -57,8 +60,23 @@
      * rely on the plugin's connection.
      */
     private int[] storedInMariaDB(UUID uuid) throws Exception {
+        return stored(connectToMariaDB(), uuid);
+    }
+
+    /**
+     * Opens a connection with the test's own credentials. A failure names the server and the
+     * environment variables to check, instead of surfacing as a bare driver error.
+     */
+    private Connection connectToMariaDB() throws SQLException {
         String url = "jdbc:mariadb://" + HOST + ":" + PORT + "/" + DATABASE;
-        return stored(DriverManager.getConnection(url, USER, PASSWORD), uuid);
+        try {
+            return DriverManager.getConnection(url, USER, PASSWORD);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to MariaDB at " + url + " as user '" + USER
+                    + "'. Check SDHUBPVP_DB_HOST, SDHUBPVP_DB_PORT, SDHUBPVP_DB_USER,"
+                    + " SDHUBPVP_DB_PASSWORD and SDHUBPVP_DB_NAME.",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @Test
@@ -70,17 +88,25 @@
         StandInPlayer steve = join("Steve");
         run("console /sdhubpvp set Steve kills 5");
 
-        // Polls every half second for up to 80 seconds. On timeout the loop ends and the assertion
-        // fails on the row that is still null.
+        // Polls every half second for up to 80 seconds. On timeout the loop ends with the row
+        // still null, and the first assertion reports that nothing was saved in time.
         long end = System.currentTimeMillis() + 80_000;
-        while (stored(steve.getUniqueId()) == null && System.currentTimeMillis() < end) {
+        int[] row = stored(steve.getUniqueId());
+        while (row == null && System.currentTimeMillis() < end) {
             Thread.sleep(500);
+            row = stored(steve.getUniqueId());
         }
-        assertArrayEquals(new int[]{5, 0}, stored(steve.getUniqueId()));
+        assertNotNull(row,
+                "No row for Steve was saved within 80 seconds with data_save_interval: 1.");
+        assertArrayEquals(new int[]{5, 0}, row,
+                "Steve's saved row does not hold the kills set by command.");
     }
 
     @Test
     void mariaDBStoresAndLoadsTheCounts() throws Exception {
+        // Checks the server is reachable first, so a missing or misconfigured MariaDB is reported
+        // as such instead of as a silent fallback to SQLite further down.
+        connectToMariaDB().close();
         useMariaDB(PASSWORD);
         start();
         StandInPlayer steve = join("Steve");
@@ -89,13 +115,18 @@
         // Quitting saves the player, and waiting for the log line makes sure the row exists before
         // MariaDB is read.
         runAndAwait("quit Steve", "Steve data saved.");
-        assertArrayEquals(new int[]{6, 0}, storedInMariaDB(uuid));
+        int[] row = storedInMariaDB(uuid);
+        assertNotNull(row, "No row for Steve was found in MariaDB after quitting.");
+        assertArrayEquals(new int[]{6, 0}, row,
+                "Steve's MariaDB row does not hold the kills set by command.");
 
         // Rejoining loads the count back from MariaDB, checked here through the placeholder.
         join("Steve");
-        assertEquals("6", papi("Steve", "%sdhubpvp_kills%"));
+        assertEquals("6", papi("Steve", "%sdhubpvp_kills%"),
+                "The kills placeholder after rejoining was not loaded back from MariaDB.");
         // No SQLite file exists, so MariaDB alone served the data.
-        assertFalse(Files.exists(dataFolder().resolve("database.db")));
+        assertFalse(Files.exists(dataFolder().resolve("database.db")),
+                "database.db exists, so the plugin probably fell back to SQLite instead of MariaDB.");
     }
 
     @Test
@@ -108,25 +139,38 @@
         // After stopping, the count must be found in the SQLite file.
         stop();
 
-        assertTrue(Files.exists(dataFolder().resolve("database.db")));
-        assertArrayEquals(new int[]{2, 0}, stored(steve.getUniqueId()));
+        assertTrue(Files.exists(dataFolder().resolve("database.db")),
+                "database.db was not created, so the plugin did not fall back to SQLite after the"
+                        + " MariaDB connection failed.");
+        int[] row = stored(steve.getUniqueId());
+        assertNotNull(row, "No row for Steve was found in the SQLite file after stopping.");
+        assertArrayEquals(new int[]{2, 0}, row,
+                "Steve's SQLite row does not hold the kills set by command.");
     }
 
     @Test
     void aMissingOrUnknownTypeUsesSQLite() throws Exception {
         edit("config.yml", "type: sqlite", "type: postgres");
         start();
-        assertTrue(server.output().stream().anyMatch(l -> l.contains("Invalid database type in configuration.")));
+        assertTrue(server.output().stream().anyMatch(l -> l.contains("Invalid database type in configuration.")),
+                () -> "The warning 'Invalid database type in configuration.' is missing from the"
+                        + " server output:\n" + String.join("\n", server.output()));
         // Null for a random UUID shows that the SQLite store can be read and has no such row.
-        assertNull(stored(UUID.randomUUID()));
+        assertNull(stored(UUID.randomUUID()), "A random UUID has a row in the SQLite store.");
         stop();
 
         // Deleting the file and removing the whole indented type line, newline included, tests a
         // missing type on a fresh start.
-        Files.delete(dataFolder().resolve("database.db"));
+        Path database = dataFolder().resolve("database.db");
+        assertTrue(Files.exists(database),
+                "database.db was not created for the unknown type, so SQLite was not used.");
+        Files.delete(database);
         edit("config.yml", "  type: postgres\n", "");
         start();
-        assertNotNull(join("Steve"));
-        assertNull(stored(UUID.randomUUID()));
+        assertNotNull(join("Steve"), "Steve could not join with no database type configured.");
+        assertTrue(Files.exists(database),
+                "database.db was not created when the type line is missing, so SQLite was not used.");
+        assertNull(stored(UUID.randomUUID()),
+                "A random UUID has a row in the SQLite store after a fresh start.");
     }
 }
